Home card previews do not follow what the user sees. After returning from the photo picker, the first two cards start playing even when the list is scrolled far down. Opening the gallery tab leaves previews running behind it. A play that is still pending from a scroll can also start after the picker has been opened.

Previews should play only while the tools list is in front and the screen is resumed. They should always be the fully visible cards at the current scroll position, two at most, and should pick up again when the user comes back.

The home list decides which previews to play in two unrelated ways. The scroll listener computes the fully visible cards and trims them to two. The setup code at the end of the same measurement callback ignores that calculation and hands the fixed list of positions 0 and 1, with scroll position 0, to `onPositionVideoNeedPlay`. That fixed list is only right when the list sits at the top and the viewport is tall enough for both cards.

The second path matters because `onResume` calls `initFunctionHome` again when `isPauseActivityWhenPickImage` is set. The scroll view itself is not recreated there, so it most likely keeps its scroll offset. Take a card height of 489, an ads block of 540, a viewport of 2000 and a `scrollY` of 2000. Card 0 spans 0 to 489 and card 1 spans 1029 to 1518, so both lie above the viewport, yet these are the two cards that start. The user sees still images while two hidden videos play.

For the same numbers, the cards that fit completely are 3, 4, 5 and 6: card 3 starts at 2007 and card 6 ends at 3963, inside the lower edge of 4000. After a downward scroll the right pair is 5 and 6, and after an upward scroll it is 3 and 4. The setup path has to reach the same answer as the listener, so both need one calculation that reads the current scroll offset.

The other gaps concern stopping. The `btnGallery` branch shows the `tabGalleryHome` overlay and styles the tab, but it never touches playback, so whatever was playing keeps playing underneath. The `pickImages` function does release the recorded positions, but it does not cancel `workRunnable`. If a scroll happened less than 100 ms earlier, that runnable still fires and starts videos after the release.

I therefore want one entry point to request playback and one to stop it. `scheduleVideoPreview` cancels any pending runnable and posts a new one after the existing 100 ms delay. `stopVideoPreview` cancels the pending runnable and releases what is playing. The scroll listener, the setup code, `onResume` and the return from the gallery all use the first. `pickImages`, the gallery button and a new `onPause` override use the second.

The runnable checks its conditions when it fires, not when it is posted. It plays only if `isMenuResumed` is true and `isTabGalleryOpen` is false, and it reads `scrollY` from the scroll view at that moment. A request made just before the state changes is therefore harmless. For scrolling this gives the same offset as before, since each new scroll event cancels the previous runnable and the last one sees the final position.

The visibility test moves into `getListPositionCanPlayVideo`. The present loop handles position 1 in a separate branch and adds the ads height in two places. Adding the ads height to the running top just before position 1 gives the same bounds. With `scrollY` 0 and a viewport of 2000, card 0 ends at 489, card 1 runs from 1029 to 1518 and card 2 ends at 2007, so both forms return positions 0 and 1. The comparisons stay inclusive at both edges.

Trimming to two depends on the scroll direction, which only the listener knows. I keep it in `isScrollDownToolsBox`, which starts as false, so a fresh screen keeps the first two visible cards. On return from another screen the last direction is still there, so an unchanged offset selects the same pair that was playing before. Always keeping the first pair would make the selection jump from 5 and 6 to 3 and 4 in the example above.

Initial playback changes slightly on short viewports. With a viewport of 1500, card 1 ends at 1518 and does not fit, so only card 0 starts where the fixed list starts both. That is the rule the listener already applies, so I consider it correct. It does make the start depend on `heightToolsBoxHome`, which arrives through its own measurement callback. If that callback came last, the height would still be 0 and no card would qualify, so it requests a pass as well. `scheduleVideoPreview` posts nothing while `functionHomeAdapter` is null, so the order of the two measurements does not matter.

Replacing the adapter needs care. On return from the picker, `onResume` requests a pass while the rebuilt list may still be waiting for its measurement, so videos could start on the old adapter and later be released on the new one. Calling `stopVideoPreview` right before the new `FunctionHomeAdapter` is created releases them on the adapter that started them. I keep the rebuild itself, because it also goes through `downloadVideoFunctionHome`, and dropping it would change when missing videos are requested again.

For the gallery I considered testing the visibility of `tabGalleryHome` in the runnable. Visibility is also a layout detail that gallery code may change briefly while measuring, so I prefer a flag that changes only when the user opens or closes the tab. Both ways of closing it, the tools button and the back key, go through `showTabToolsBox`, which hides the overlay, restores the tab style and requests a pass only if the tab was really open. Tapping the tools button while the list is already in front therefore does not restart running videos.

I also considered releasing only the cards that leave the selection instead of releasing all and playing again. That would avoid a restart on small scrolls. However, a card whose video was not yet available when it was first played would probably never be tried again while it stays selected, so I keep the existing order of releasing everything and then playing the new list.

With `onPause` stopping playback, any screen that pauses the menu also stops its previews, and `onResume` brings them back after the delay. Previously a resume without the picker flag did nothing for playback, which was harmless only because nothing had been stopped. Popups that are ordinary dialogs do not pause an activity, so previews continue behind them as they do today.

A test should scroll the list, pause and resume the activity, and check that the recorded positions match the visible cards rather than 0 and 1. It should open the gallery and check that nothing plays, even after the 100 ms delay, and then close it by each route and check that playback returns. An existing test already presses back twice, with the first press closing the gallery tab, and that must keep working because `onBackPressed` still branches on the overlay's visibility. The last case to pin down is a scroll followed at once by `pickImages`, after which no preview may start.

@@ -106,10 +106,25 @@
      */
     private val myHandler = Handler()
     /**
-     * The playback runnable most recently posted from the scroll listener, kept so the next scroll
-     * event can cancel it before posting its own.
+     * The playback runnable most recently posted by scheduleVideoPreview, kept so the next request
+     * or stopVideoPreview can cancel it.
      */
     var workRunnable: Runnable? = null
+    /**
+     * Height of one card row and of the ads block before position 1, both set when the card
+     * template is measured.
+     */
+    private var heightItemFunctionHome = 0
+    private var heightItemAds = 0
+    /**
+     * Direction of the last scroll; it decides which two of the fully visible cards are played.
+     */
+    private var isScrollDownToolsBox = false
+    /**
+     * Previews play only while the activity is resumed and the gallery tab is closed.
+     */
+    private var isMenuResumed = false
+    private var isTabGalleryOpen = false
 
 
     /**
@@ -433,33 +448,36 @@
         // Downloads are started before the list is measured; a card whose video is not yet on disk
         // is still listed.
         downloadVideoFunctionHome()
-        // Records the scroll view height for the visibility test below; the test reads it later,
-        // on scroll.
+        // Records the scroll view height for getListPositionCanPlayVideo. A pass is requested here
+        // too, in case the cards were measured before the scroll view.
         AppUtil.getWidthHeightView(
             findViewById(R.id.tabToolsBoxHome)
         ) { _: Int, height: Int ->
             heightToolsBoxHome = height
+            scheduleVideoPreview()
         }
         // itemTmp is a hidden template measured only to get the card width, and it is removed from
         // layout once measured.
         AppUtil.getWidthHeightView(findViewById(R.id.itemTmp)) { widthViewTmp: Int, _: Int ->
             findViewById<View>(R.id.itemTmp).visibility = View.GONE
             // Previews take 66 % of the measured width. With itemTmp at 1000 px, imgWidth is 660
-            // and imgHeight is 468 * 660 / 720 = 429. At 3x density heightItem becomes 429 + 60 =
-            // 489.
+            // and imgHeight is 468 * 660 / 720 = 429. At 3x density heightItemFunctionHome becomes
+            // 429 + 60 = 489.
             val imgWidth = (widthViewTmp / 100f * 66).toInt()
             // preview videos are 720 x 468
             val imgHeight = 468 * imgWidth / 720
             // Each card row is the preview height plus 20 dp.
-            val heightItem = imgHeight + ExtraUtils.convertDpToPixel(20f, this@MenuActivity)
-                .toInt()
+            heightItemFunctionHome =
+                imgHeight + ExtraUtils.convertDpToPixel(20f, this@MenuActivity).toInt()
             // Non-VIP layouts reserve a 180 dp ads block in the list; for VIP users the block
             // height is 0, so the scroll math ignores it.
-            val heightItemAds: Int = if (InApp.isVip) {
+            heightItemAds = if (InApp.isVip) {
                 0
             } else {
                 ExtraUtils.convertDpToPixel(180f, this@MenuActivity).toInt()
             }
+            // Previews started on a previous adapter must be released on that same adapter.
+            stopVideoPreview()
             functionHomeAdapter =
                 FunctionHomeAdapter(
                     this@MenuActivity,
@@ -475,65 +493,15 @@
             findViewById<RecyclerView>(R.id.recyclerViewListFunctionHome).setLayoutManager(
                 LinearLayoutManager(this@MenuActivity, LinearLayoutManager.VERTICAL, false)
             )
-            // Each scroll event computes which cards are fully visible, keeps at most two of them
-            // and schedules their playback after a 100 ms debounce.
+            // Each scroll event records its direction and asks for a new play pass.
             findViewById<NestedScrollView>(R.id.tabToolsBoxHome).setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                    // collect the positions whose item lies fully inside the visible area;
-                    // position 1 is also shifted by the ads block
-                    val arrayListCanPlayVideo = ArrayList<Int>()
-                    val length = arrayListFunctionHome.size
-                    if (length > 0) {
-                        var current = 0
-                        // Walks the card tops, with the ads block before position 1. With
-                        // heightItem 489, heightItemAds 540, viewport 2000 and scrollY 0: card 0
-                        // spans 0 to 489 and is added; card 1 starts at 489 + 540 and ends at
-                        // 1518, so it is added; card 2 starts at 1518 and ends at 2007, beyond
-                        // 2000, so it is left out, giving [0, 1].
-                        for (i in 0 until length) {
-                            if (i == 1) {
-                                if (scrollY <= heightItemAds + current && current + heightItem + heightItemAds <= heightToolsBoxHome + scrollY) {
-                                    arrayListCanPlayVideo.add(i)
-                                }
-                            } else {
-                                if (scrollY <= current && current + heightItem <= heightToolsBoxHome + scrollY) {
-                                    arrayListCanPlayVideo.add(i)
-                                }
-                            }
-                            current += heightItem
-                            if (i == 1) {
-                                current += heightItemAds
-                            }
-                        }
-                    }
-                    // Scrolling down keeps the last two fully visible cards and scrolling up keeps
-                    // the first two, so at most two previews play at once. For example, [3, 4, 5]
-                    // becomes [4, 5] going down and [3, 4] going up.
-                    if (oldScrollY < scrollY) {
-                        while (arrayListCanPlayVideo.size > 2) {
-                            arrayListCanPlayVideo.removeAt(0)
-                        }
-                    } else {
-                        while (arrayListCanPlayVideo.size > 2) {
-                            arrayListCanPlayVideo.removeAt(arrayListCanPlayVideo.size - 1)
-                        }
-                    }
-                    // Cancelling the pending runnable means only the last scroll event within 100
-                    // ms changes playback.
-                    if (workRunnable != null) {
-                        myHandler.removeCallbacks(workRunnable!!)
-                    }
-                    workRunnable = Runnable { onPositionVideoNeedPlay(arrayListCanPlayVideo, scrollY) }
-                    myHandler.postDelayed(workRunnable!!, 100)
+                    isScrollDownToolsBox = oldScrollY < scrollY
+                    scheduleVideoPreview()
                 })
-            // Starts the first two previews 100 ms after setup, matching what a scroll to 0 with
-            // the list above would select.
-            findViewById<NestedScrollView>(R.id.tabToolsBoxHome).postDelayed({
-                val list = arrayListOf(0, 1)
-                onPositionVideoNeedPlay(
-                    list, 0
-                )
-            }, 100)
+            // Starts the previews for the current scroll position, which is not always 0 when the
+            // list is rebuilt after the picker.
+            scheduleVideoPreview()
 
         }
 
@@ -579,23 +547,86 @@
      */
     private val arrayListPositionIsPlay: ArrayList<Int> = ArrayList()
     /**
-     * Stops every preview from the previous pass, then plays each requested position and records
-     * it. The adapter exists by the time this runs, because it is built before the scroll listener
-     * and the initial post that call this.
-     */
-    private val onPositionVideoNeedPlay =
-        { arrayListCanPlayVideo: ArrayList<Int>, scrollPosition: Int ->
-            releaseAllVideoIsPlay()
-            for (position in arrayListCanPlayVideo) {
-                functionHomeAdapter!!.playVideo(position)
-                Log.d(tag, "play $position")
-                arrayListPositionIsPlay.add(position)
-            }
-        }
-
-    /**
-     * With an empty list the adapter is not dereferenced, so pickImages may call this before any
-     * preview has played.
+     * Returns at most two positions whose card lies fully inside the visible area at scrollY. With
+     * heightItemFunctionHome 489, heightItemAds 540, viewport 2000 and scrollY 0: card 0 spans 0 to
+     * 489 and card 1 spans 1029 to 1518, so both are added; card 2 ends at 2007, beyond 2000, so it
+     * is left out, giving [0, 1].
+     */
+    private fun getListPositionCanPlayVideo(scrollY: Int): ArrayList<Int> {
+        val arrayListCanPlayVideo = ArrayList<Int>()
+        var top = 0
+        for (i in 0 until arrayListFunctionHome.size) {
+            // the ads block sits between positions 0 and 1
+            if (i == 1) {
+                top += heightItemAds
+            }
+            val bottom = top + heightItemFunctionHome
+            if (scrollY <= top && bottom <= heightToolsBoxHome + scrollY) {
+                arrayListCanPlayVideo.add(i)
+            }
+            top = bottom
+        }
+        // Scrolling down keeps the last two cards and scrolling up keeps the first two. For
+        // example, [3, 4, 5] becomes [4, 5] going down and [3, 4] going up.
+        while (arrayListCanPlayVideo.size > 2) {
+            arrayListCanPlayVideo.removeAt(
+                if (isScrollDownToolsBox) 0 else arrayListCanPlayVideo.size - 1
+            )
+        }
+        return arrayListCanPlayVideo
+    }
+
+    /**
+     * Requests a play pass in 100 ms and cancels the pending one, so only the last request within
+     * that time changes playback. Whether previews may play is checked when the pass runs. Nothing
+     * is posted before the card adapter exists.
+     */
+    private fun scheduleVideoPreview() {
+        cancelPendingVideoPreview()
+        if (functionHomeAdapter == null) {
+            return
+        }
+        workRunnable = Runnable {
+            if (isMenuResumed && !isTabGalleryOpen) {
+                playVideoPreview()
+            }
+        }
+        myHandler.postDelayed(workRunnable!!, 100)
+    }
+
+    private fun cancelPendingVideoPreview() {
+        if (workRunnable != null) {
+            myHandler.removeCallbacks(workRunnable!!)
+            workRunnable = null
+        }
+    }
+
+    /**
+     * Stops every preview from the previous pass, then plays the cards that are visible now and
+     * records them.
+     */
+    private fun playVideoPreview() {
+        releaseAllVideoIsPlay()
+        val scrollY = findViewById<NestedScrollView>(R.id.tabToolsBoxHome).scrollY
+        for (position in getListPositionCanPlayVideo(scrollY)) {
+            functionHomeAdapter!!.playVideo(position)
+            Log.d(tag, "play $position")
+            arrayListPositionIsPlay.add(position)
+        }
+    }
+
+    /**
+     * Stops the running previews and drops a pending pass, so nothing starts afterwards until
+     * scheduleVideoPreview is called again.
+     */
+    private fun stopVideoPreview() {
+        cancelPendingVideoPreview()
+        releaseAllVideoIsPlay()
+    }
+
+    /**
+     * With an empty list the adapter is not dereferenced, so stopVideoPreview may call this before
+     * any preview has played.
      */
     private fun releaseAllVideoIsPlay() {
         for (position in arrayListPositionIsPlay) {
@@ -674,6 +705,19 @@
             )
     }
 
+    /**
+     * Closes the gallery overlay and restarts the previews it had stopped; when the tools tab is
+     * already in front, running previews are left alone.
+     */
+    private fun showTabToolsBox() {
+        findViewById<View>(R.id.tabGalleryHome).visibility = View.GONE
+        tabToolsBoxActive()
+        if (isTabGalleryOpen) {
+            isTabGalleryOpen = false
+            scheduleVideoPreview()
+        }
+    }
+
     private fun tabGalleryActive() {
         findViewById<LinearLayout>(R.id.btnToolsBox).setAlpha(0.5f)
         findViewById<LinearLayout>(R.id.btnGallery).setAlpha(1f)
@@ -696,10 +740,7 @@
      */
     private fun handleClickBottom(v: View) {
         when (v.id) {
-            g3.onetouch.magicvideo.R.id.btnToolsBox -> {
-                findViewById<View>(R.id.tabGalleryHome).visibility = View.GONE
-                tabToolsBoxActive()
-            }
+            g3.onetouch.magicvideo.R.id.btnToolsBox -> showTabToolsBox()
 
             g3.onetouch.magicvideo.R.id.btnCreate -> {
                 typeFunctionSelected = TypeFunctionHome.SHAKING
@@ -711,6 +752,9 @@
                 // passed to the tools list beneath.
                 findViewById<View>(R.id.tabGalleryHome).setOnClickListener { }
                 findViewById<View>(R.id.tabGalleryHome).visibility = View.VISIBLE
+                // The overlay covers the cards, so their previews stop until it is closed.
+                isTabGalleryOpen = true
+                stopVideoPreview()
                 tabGalleryActive()
             }
         }
@@ -836,7 +880,7 @@
      * Request code 110 is matched in onActivityResult.
      */
     private fun pickImages() {
-        releaseAllVideoIsPlay()
+        stopVideoPreview()
         isPauseActivityWhenPickImage = true
         val intent = Intent(this, MainPickImageActivity::class.java)
         intent.putExtra("KEY_PICK_IMAGE", "PICK_A_PHOTO")
@@ -931,16 +975,26 @@
     }
 
     /**
-     * The card list is rebuilt only on return from the picker after it has been built once,
-     * because pickImages released every preview; the flag is then cleared so other resumes leave
-     * the list as it is.
+     * Previews do not play while another screen is in front; onResume starts them again.
+     */
+    override fun onPause() {
+        isMenuResumed = false
+        stopVideoPreview()
+        super.onPause()
+    }
+
+    /**
+     * The card list is rebuilt only on return from the picker after it has been built once; the
+     * flag is then cleared so other resumes keep the list and only restart its previews.
      */
     override fun onResume() {
         super.onResume()
+        isMenuResumed = true
         if (functionHomeAdapter != null && isPauseActivityWhenPickImage) {
             initFunctionHome()
         }
         isPauseActivityWhenPickImage = false
+        scheduleVideoPreview()
         // Lets an existing gallery adapter refresh its data when the activity comes back.
         if (galleryAdapter != null) {
             galleryAdapter!!.resume()
@@ -954,8 +1008,7 @@
      */
     override fun onBackPressed() {
         if (findViewById<View>(R.id.tabGalleryHome).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.tabGalleryHome).visibility = View.GONE
-            tabToolsBoxActive()
+            showTabToolsBox()
         } else {
             PopupBackMenu(this).show()
         }
